A filed vote gets a different sort time depending on how it is built. Read from JSON it sorts by its filing time, but built from individual values it sorts by its deal time even when filed. Changing the filing state, filing time or deal time afterwards leaves the old sort time in place. A filed vote whose filing time is empty or all zeros takes that useless value from JSON.

Filed votes should sort by filing time when there is a usable one and by deal time otherwise, however they are built, and should follow later changes through the setters.

The sort time of a vote is decided in two places that disagree. The JSON constructor looks at is_filed and picks filed_time or create_time. The constructor that takes separate values assigns deal_time to sort_time before it has even stored is_filed and filed_time, so the filing state plays no part. Its own comment says as much. VoteDBClient builds votes from a cursor through that second constructor, while VoteListActivity builds them from JSON, so the same filed vote can probably land in different positions depending on where it was loaded from.

Take a vote with is_filed 1, deal_time "2016-03-01 09:00:00" and filed_time "2016-05-20 10:00:00". Built from separate values today, its sort_time is the March value. Had the same record come as JSON with the March time as create_time, its sort_time would be the May value. With the new rule both give May. With is_filed 0 both give March, which is what each constructor already produces in that case.

The setters have a related gap. setDeal_time, setFiled_time and setis_filed each store their own field and nothing else, so a vote that is filed after construction keeps the sort time it had as an unfiled one. Fixing only the constructor would make the starting value right and leave it to go stale at the first change. I want the choice written once, in a small private method that reads the current fields, and called wherever one of its inputs is set through a constructor or setter.

The rule itself can be simpler than the JSON branch suggests. By the time that branch runs, deal_time has already taken create_time, because nothing in that constructor assigns it earlier. So "filed_time if filed, otherwise deal_time" gives an unfiled JSON vote exactly the create_time it sorts by now, and gives an unfiled vote built from values the deal_time it sorts by now. The alternative of using create_time for everything unfiled would change the second case for any vote whose deal_time differs from its creation time, and I see no reason to do that.

There is one more hole in the JSON branch: it trusts filed_time blindly. With is_filed 1, create_time "2016-03-01 09:00:00" and filed_time "0000-00-00 00:00:00", sort_time becomes the string of zeros today. The same constructor already treats a null, empty or zero-leading deal_time as unset, so I apply that same test to filed_time and fall back to deal_time, which makes the result the March value. Moving the test into a helper lets both checks share one definition of an unset time. A real timestamp starting with a four-digit year such as 2016 never trips it.

That fallback also makes the order of setter calls harmless. If setis_filed(1) comes first on a vote with no filing time, the vote still sorts by deal_time, and moves to the filing time once setFiled_time supplies one. Called the other way round, the end result is the same. Going back to is_filed 0 returns it to deal_time. One visible consequence is that setDeal_time now moves the sort time of an unfiled vote, including one that came from JSON, which I consider the point of the change.

deal_time is a public field, so code can still assign it without going through the setter, and then sort_time does not follow. Making the field private could break code elsewhere that touches it, so I leave its visibility alone and say in its comment that the setter is the way to change it. The class comment also needs correcting, since it presents deriving sort_time as something only the JSON constructor does.

A test should build a filed vote through both public constructors with the values above and expect the May sort time from each, then repeat it unfiled and expect March. It should cover a filed vote with null, empty and zeroed filing times, all expecting deal_time. Finally it should call the two filing setters in both orders, clear the filing state again, and change deal_time on an unfiled vote, checking sort_time after each step.

@@ -1,7 +1,8 @@
 /*
  * Models a vote as a Work_Common item, adding title, content, the current user's vote status,
  * creation, end and filing times, and the sender. The JSON constructor fills these fields and
- * derives sort_time from the filing state, while the field constructor takes values directly.
+ * the field constructor takes values directly. Both derive sort_time from the filing state, and
+ * the setters of deal_time, filed_time and is_filed derive it again.
  * writeToParcel and the private Parcel constructor copy every field, including the inherited id,
  * is_filed, sort_time and category, so an instance passed between components keeps its sort order
  * and category. Both public constructors set category to the same fixed value.
@@ -21,8 +22,9 @@
 	private String vote_title, vote_content, vote_status, create_time, sender_uid, sender_name,
 			filed_time, end_time;
 	/**
-	 * Not read from JSON: the JSON constructor falls back to create_time for it, and the field
-	 * constructor also copies it into sort_time.
+	 * Not read from JSON: the JSON constructor falls back to create_time for it. Votes that are
+	 * not filed, or have no usable filed_time, sort by it. Change it through setDeal_time, since
+	 * assigning the field directly leaves sort_time as it was.
 	 */
 	public String deal_time;
 
@@ -51,18 +53,11 @@
 				// In the JSON path deal_time has not been assigned before this check, so it is
 				// null here and takes create_time; an empty value, or one starting with "0", is
 				// also treated as unset.
-				if (deal_time == null || deal_time.length() == 0
-						|| deal_time.startsWith("0")) {
+				if (isUnset(deal_time)) {
 					deal_time = create_time;
 				}
-				// Filed votes sort by filed_time and others by create_time. For example, with
-				// is_filed 1, filed_time "b" and create_time "a", sort_time becomes "b"; with
-				// is_filed 0 it becomes "a".
-				if (is_filed == 1) {
-					sort_time = filed_time;
-				} else {
-					sort_time = create_time;
-				}
+				// deal_time holds create_time by now, so an unfiled vote sorts by create_time.
+				updateSortTime();
 			}
 		} catch (JSONException e) {
 			throw new RequestException(e);
@@ -82,13 +77,28 @@
 		this.vote_status = vote_status;
 		this.create_time = create_time;
 		this.deal_time = deal_time;
-		// Here sort_time copies deal_time whatever is_filed holds, unlike the JSON constructor,
-		// which chooses between filed_time and create_time.
-		this.sort_time = deal_time;
 		this.end_time = end_time;
 		this.is_filed = is_filed;
 		this.filed_time = filed_time;
+		updateSortTime();
 		this.category = "12";
+	}
+
+	/** A time that is null, empty or starts with "0" (such as an all-zero date) counts as unset. */
+	private static boolean isUnset(String time) {
+		return time == null || time.length() == 0 || time.startsWith("0");
+	}
+
+	/**
+	 * Filed votes sort by filed_time when it is set, all others by deal_time. Must run after any
+	 * change to is_filed, filed_time or deal_time.
+	 */
+	private void updateSortTime() {
+		if (is_filed == 1 && !isUnset(filed_time)) {
+			sort_time = filed_time;
+		} else {
+			sort_time = deal_time;
+		}
 	}
 	
 	public int getId() {
@@ -149,6 +159,7 @@
 
 	public void setDeal_time(String deal_time) {
 		this.deal_time = deal_time;
+		updateSortTime();
 	}
 
 	public String getFiled_time() {
@@ -157,6 +168,7 @@
 
 	public void setFiled_time(String filed_time) {
 		this.filed_time = filed_time;
+		updateSortTime();
 	}
 
 	public int getis_filed() {
@@ -165,6 +177,7 @@
 
 	public void setis_filed(int is_filed) {
 		this.is_filed = is_filed;
+		updateSortTime();
 	}
 
 	public String getEnd_time() {
